The header above a group of reserve-period rewards shows only its title, so a user cannot tell how many gifts or vouchers belong to the group without scrolling through them. Let the header optionally show the number of rewards beside the title, less prominent than the title itself. An empty group that is counted should show zero, and a header with no title should stay empty. The number should be changeable while the same header stays bound. A row that is rebound without a number must not keep the previous one, and screens that supply only a title must look as they do today.

The binding holds one piece of content, the head bean, and its only output is the line in executeBindings that passes item.getTitle() to TextViewBindingAdapter.setText, or null when there is no item. setItem takes the bean and nothing else. So a screen that knows its group has three gifts has no way to hand that number to the header. The only route open through setItem today is to build it into the bean's title, which mixes display text into data.

The number has to come from the caller, because nothing in the binding knows the group. The bean is read only through getTitle here, and I do not want to assume it carries a size; that would probably mean changing the bean and whatever fills it. An int passed next to the bean keeps the change inside the header and leaves the bean as it is.

The awkward part is reuse. The program wraps this binding in a view holder served by an item view binder, so one binding probably shows many different heads over its life. If the count were a value that simply sat beside the item, a row that first showed "Gifts" with 3 and was then bound to "Vouchers" with no number would read "Vouchers (3)". So the one-argument setItem has to clear the count. I make it delegate to a two-argument setItem with NO_COUNT, which means every way of setting an item states its count, including setVariable if it goes through the one-argument method.

I also want the number changeable on its own, since a group can gain or lose a reward while its header stays on screen. Calling setItem again would work, but it announces BR.item although the item is the same. A separate setCount marks the binding dirty and requests a rebind, and returns early when the number is unchanged. It sends no property notice: I know of no BR id for a count, and announcing BR.item would tell listeners something untrue.

Inside the two-argument setItem the order matters. Both fields are stored and dirty is set before notifyPropertyChanged runs, so a listener that reacts to the notice and flushes the binding sees the new title with the new count, never one of each. That keeps the rule the existing comment already states for dirty. For the rendering pass, dirty = false stays first, so a setCount made during the pass counts as a new change just as a setItem does.

For the values themselves, zero and "unknown" have to differ. Zero is a real answer about an empty group and should appear, so I cannot use it as the default. NO_COUNT is -1, and Math.max folds any other negative into it, so withCount needs only one comparison. The field starts at NO_COUNT too, so a fresh binding has no number to show before anyone sets one.

When the title is null or empty, I return it untouched whatever the count is. A bare "(3)" above a list explains nothing, and today's result for a null item or null title is an empty view, which should hold. The same early return covers NO_COUNT, so a caller that passes only a bean sends exactly the same object to setText as now. No span or copy is made on that path, which is the strongest assurance I can give existing screens.

Take a bean titled "Gifts". Today setItem(bean) leads to setText with "Gifts", and there is no call that yields anything else. Afterwards setItem(bean) still gives "Gifts", setItem(bean, 3) gives "Gifts (3)", setItem(bean, 0) gives "Gifts (0)" and setItem(bean, -5) gives "Gifts". Following setItem(bean, 3) with setCount(2) gives "Gifts (2)" at the next pass. With a null bean and a count of 3, the text is null, as it is now for a null bean.

To make the number less prominent I put a RelativeSizeSpan of 0.8 over everything after the title, including the space and brackets. A second text view would allow freer styling, but it needs a layout change and another mapped slot, while the span keeps everything in titleText. I leave colour alone, because a colour fixed at bind time could go stale if the view's own text colour changes. NumberFormat.getIntegerInstance supplies the digits and grouping of the user's default locale, so 1200 reads "1,200" in US English. Brackets around a number need no translated words.

One thing still has to be checked: whether the layout limits the title to one line with an ellipsis. If it does, a very long title would push the number off the end. That would be a matter for the layout, and it affects only headers that pass a count. The screens that know their group sizes also have to start passing them; until then nothing visible changes.

Tests should call executePendingBindings and read titleText. They should pin down title alone, title with 3, title with 0, a negative count, and a null bean and an empty title with a count. The case I care about most is reuse: bind with a count, then bind another bean without one, and expect the bare second title. Another should call setCount after a pass and expect hasPendingBindings to be true, then call it again with the same number after the next pass and expect false. Locale should be fixed for any case with a grouped number.

@@ -1,11 +1,17 @@
 /*
- * Shows one title. setItem stores the head bean, marks the binding dirty and requests a rebind,
- * and executeBindings then copies the bean's title into the single text view. The constructor maps
+ * Shows one title, with the number of rewards in the group after it when the caller gives one.
+ * setItem stores the head bean and the count, marks the binding dirty and requests a rebind, and
+ * setCount does the same for the count alone. executeBindings then puts the bean's title, followed
+ * by the count if there is one, into the single text view. The constructor maps
  * two slots, clears the tags, stores the binding on the root and invalidates, so the first pass
  * runs before any item is set and leaves the title empty.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +28,26 @@
 import com.torritor.bt.other.R;
 import com.torritor.bt.other.bean.PreRunHeadBean;
 
+import java.text.NumberFormat;
+
 /**
  * Binds item_pre_run_header: the title above a group of the reserve-period rewards (gifts or
- * vouchers).
+ * vouchers), optionally with the size of the group, as in "Gifts (3)".
  */
 public class PreRunHeaderBinding extends ViewDataBinding {
+    /** The count of a header that shows its title alone. Zero is a real count and is shown. */
+    public static final int NO_COUNT = -1;
+    /** Size of the count relative to the title, so that the title stays the main text. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     @NonNull
     public final TextView titleText;
     @Nullable
     private PreRunHeadBean item;
     /** Set by a change, cleared by the pass that shows it. */
     private boolean dirty;
+    /** Number of rewards in the group, or NO_COUNT. Never below NO_COUNT. */
+    private int count = NO_COUNT;
 
     public PreRunHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots, and the private constructor takes the text view from slot 1.
@@ -56,12 +71,34 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Shows the title alone. A count set earlier is dropped, so a reused row does not carry the
+     * number of the group it showed before.
+     */
     public void setItem(@Nullable PreRunHeadBean item) {
+        setItem(item, NO_COUNT);
+    }
+
+    /** Shows the title followed by the number of rewards. A negative count shows no number. */
+    public void setItem(@Nullable PreRunHeadBean item, int count) {
         this.item = item;
+        this.count = Math.max(count, NO_COUNT);
         // The flag is set before the notice, so a listener that asks hasPendingBindings from the
         // notification already gets true.
         dirty = true;
         notifyPropertyChanged(BR.item);
+        requestRebind();
+    }
+
+    /** Changes the number while the same item stays bound. A negative count removes it. */
+    public void setCount(int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        // No property notice here: the item itself has not changed.
+        dirty = true;
         requestRebind();
     }
 
@@ -97,6 +134,22 @@
         // Clearing first means a setItem during the pass counts as a new change. A null item or
         // null title sets null text, which empties the view.
         dirty = false;
-        TextViewBindingAdapter.setText(titleText, item == null ? null : item.getTitle());
+        CharSequence title = item == null ? null : item.getTitle();
+        TextViewBindingAdapter.setText(titleText, withCount(title, count));
+    }
+
+    /** Returns the title itself when there is no count to show or no title to show it beside. */
+    @Nullable
+    private static CharSequence withCount(@Nullable CharSequence title, int count) {
+        if (count == NO_COUNT || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        // The number format follows the user's locale for digits and grouping.
+        text.append(" (").append(NumberFormat.getIntegerInstance().format(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
